The main screen's start-up and exit both depend on third-party calls that can fail. If the lock library throws while asking for Bluetooth to be enabled or while starting its service, the screen crashes on launch. A failure in the first call also means the service is never started. On exit, if the SDK's own shutdown throws on the second back press, the screen is not finished and the app crashes instead of closing. These failures should be recorded for diagnosis and should no longer take the app down. The tabs and back-to-exit behaviour should stay the same.

The screen builds everything in initView in a fixed order: the pager and adapter, then the tab icons, then the current tab. After that it handles a push launch and registers the unread-count receiver. Only then does it call init(). That method makes two calls in a row on MyApplication.sPPLOCK, requestBleEnable(this) and then startBleService(this). Neither call is protected. Any runtime exception from either one leaves initView, and because initView runs while the activity is being created, the whole main screen goes down before the user sees it.

Such exceptions are plausible here. Both calls reach into Bluetooth, which brings its own failure modes: a device with no Bluetooth adapter, a refused or missing runtime permission (a SecurityException), or a service that cannot be started in the current state (an IllegalStateException). None of these should stop the user from reaching the device, home, messages and me tabs. Most of what the screen offers does not need the lock service running at the moment it opens.

There is a second, quieter problem in the same method. Because the two calls share one straight-line body, a throw from requestBleEnable means startBleService is never attempted. These are independent steps. Asking the user to turn Bluetooth on does not have to succeed before the service may start, so one failing should not cancel the other.

The exit path has the same kind of weakness. exit() is what onBackPressed delegates to. On the second press within the two-second window it calls TuyaHomeSdk.onDestroy(), then finish(), then System.exit(0). If the SDK teardown throws, the last two lines never run. The exception escapes from onBackPressed on the main thread, so what should be an orderly close becomes a crash. The user pressed back twice to leave, and the app ends up "closing" through an error.

For init() I want each step wrapped on its own: one try around requestBleEnable and a separate try around startBleService, each catching RuntimeException and logging it with the throwable attached. Two separate blocks keep the steps independent, which is the point of the second problem above. A single try around both would stop the crash but would still skip the service whenever the enable request fails.

Catching RuntimeException and not Exception is deliberate. The current init() declares no throws clause and compiles, so neither call can throw a checked exception. Everything that can actually arrive, SecurityException, IllegalStateException, a NullPointerException from inside the library, is a RuntimeException. Catching Error would be wrong; an out-of-memory condition should still surface as it does now.

For exit() I want the SDK shutdown in its own try, catching RuntimeException and logging it. finish() and System.exit(0) then run after the block whatever happened. The app is ending in any case, so a teardown that fails is worth a log line and nothing more. I considered a finally block. A plain sequence after the catch reads more simply and covers every failure the catch can swallow, so I prefer it. The first-press branch does not change: it sets mIsExit, shows the click_again_to_exit toast and queues the empty message with a 2000 ms delay. The two-presses-within-two-seconds rule stays exactly as it is.

I also considered telling the user when Bluetooth start-up fails, not only logging it. The screen's only messages today come from toast with string resources and from the common dialog. There is no resource that describes a Bluetooth failure, and adding one lives outside this class. Showing the back-press text or the plain OK string would mislead. So for now the failures go to the log, and a user-facing message can follow once a suitable string exists. Another route would be to check the Bluetooth adapter up front before calling the lock library. That would duplicate knowledge the library already owns and would still miss permission or service errors raised inside it, so I leave the library to decide and only contain what it throws.

Logging needs android.util.Log, which the file does not import yet, and a tag. I add a private static final TAG next to the tab constants, with the value "MainActivity". The log texts name the step that failed ("Failed to request Bluetooth enable", "Failed to start Bluetooth service", "Failed to shut down the SDK"), so a crash-free run still leaves a clear record of which call broke.

Several comments have to follow the behaviour. The class header says that initView last calls requestBleEnable and startBleService. It needs to say that each call is tried on its own and that a failure is logged, not fatal. Its closing sentence about two back presses should add that a failed SDK shutdown still lets the app close. The javadoc on exit() says a second press shuts down the SDK, finishes the screen and ends the process. That becomes "tries to shut down" followed by an unconditional finish and process end. I also put a short note at the init() call in initView: it runs after the receiver is registered, and with the new handling a Bluetooth failure no longer interrupts anything that came before it.

Take an example start-up where startBleService throws a SecurityException because a permission is missing. Today, requestBleEnable runs, startBleService throws, the exception leaves init() and initView, and creation of the activity fails. The receiver registered a line earlier belongs to an activity that never finishes creating. With the new lines, the exception is caught and logged under the MainActivity tag, init() returns, and the screen opens on TAB_DEVICE with the accent tint on the device icon, just as it would have if the call had succeeded. If instead requestBleEnable throws, today startBleService is skipped as well. With the change it is still called, and only the enable request is logged as failed.

Take a second example on exit: presses at 0 s and 1.5 s where the SDK's onDestroy throws an IllegalStateException. Today the first press shows the toast and sets mIsExit. The second press reaches the else branch, onDestroy throws, and the exception escapes onBackPressed without finish() or System.exit(0) running. With the new lines the second press logs the failure, then calls finish() and System.exit(0), so the result is the same close the user gets when the teardown succeeds. Presses at 0 s and 2.5 s behave as before, showing the toast twice, because nothing in the first-press branch or the handler changes.

Callers are unaffected. Other screens reach this one through actionStart or by starting the class directly, and the tab test drives onBackPressed and actionStart. None of the tab logic, the extras read in onNewIntent, the push handling or the receiver changes, and the public actionStart signature stays the same. A test should pin the two behaviours that change. The first is that the screen still finishes initView and shows the device tab when the lock object throws from startBleService, and that startBleService is still called when requestBleEnable throws. The second is that a second back press inside the window still finishes the activity when the SDK teardown throws. Both probably need the lock and the SDK stubbed, which still has to be checked against how the existing test sets up the application. The existing case, where both calls succeed, should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Hosts the four main tabs (device, home, messages, me) in a ViewPager that is driven by a bottom
  * RadioGroup. initView first builds the pager and adapter and then the tab icons. It then applies
  * the current tab, handles a launch caused by a tapped push message and registers the unread-count
- * receiver. Last, it calls requestBleEnable and startBleService on MyApplication.sPPLOCK.
+ * receiver. Last, it calls requestBleEnable and startBleService on MyApplication.sPPLOCK; each
+ * call is tried on its own, and a failure in either is logged instead of taking the screen down.
  * setCurrentTab is the only method that moves the pager and tints the icons, so tab changes from a
  * tap or from a push end up in the same state. onNewIntent passes a selected home on to the device
- * fragment, and the back button needs two presses within two seconds to close the app.
+ * fragment, and the back button needs two presses within two seconds to close the app. If the SDK
+ * fails to shut down on the second press, the failure is logged and the app still closes.
  */
 package com.mivorix.changehome.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -48,6 +51,12 @@
     private static final int TAB_HOME = 1;
     private static final int TAB_MSG = 2;
     private static final int TAB_ME = 3;
+
+    /**
+     * Log tag for failures from the Bluetooth lock and the SDK that are recorded instead of being
+     * allowed to crash this screen.
+     */
+    private static final String TAG = "MainActivity";
 
     private int mCurrentTab = TAB_DEVICE;   // 默认开启到【设备页面】
 
@@ -128,12 +137,26 @@
         setPushClickedRelated();
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(mReceiver, getIntentFilter());
+        // Runs last; a Bluetooth failure inside it is logged and does not undo anything above.
         init();
     }
 
+    /**
+     * Each step is attempted on its own, so a failed enable request does not keep the service from
+     * starting, and neither failure stops the main screen from opening. The tabs do not need the
+     * lock service to be running when the screen first shows.
+     */
     private void init() {
-        MyApplication.sPPLOCK.requestBleEnable(this);
-        MyApplication.sPPLOCK.startBleService(this);
+        try {
+            MyApplication.sPPLOCK.requestBleEnable(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to request Bluetooth enable", e);
+        }
+        try {
+            MyApplication.sPPLOCK.startBleService(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start Bluetooth service", e);
+        }
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -287,9 +310,9 @@
 
     /**
      * The first press sets mIsExit and queues a message that clears it after 2000 ms. A second
-     * press before then shuts down the Tuya SDK, finishes this screen and ends the process. For
-     * example, presses at 0 s and 1.5 s close the app, while presses at 0 s and 2.5 s only show
-     * the toast twice.
+     * press before then tries to shut down the Tuya SDK and then always finishes this screen and
+     * ends the process; a failed shutdown is only logged. For example, presses at 0 s and 1.5 s
+     * close the app, while presses at 0 s and 2.5 s only show the toast twice.
      */
     private void exit() {
         if (!mIsExit) {
@@ -300,7 +323,12 @@
             mHandler.sendEmptyMessageDelayed(-1, 2000);
         } else {
             // end app
-            TuyaHomeSdk.onDestroy();
+            try {
+                TuyaHomeSdk.onDestroy();
+            } catch (RuntimeException e) {
+                // The app is closing anyway; a failed SDK teardown must not keep it open.
+                Log.e(TAG, "Failed to shut down the SDK", e);
+            }
             finish();
             System.exit(0);
         }
